The bedtime reminder is meant to close itself after five minutes, but the countdown starts over whenever the system recreates the screen, for example after a configuration change. A reminder can therefore stay up much longer than intended. The five minutes should count from when the reminder first opened and carry across recreation. If they have already run out, the recreated screen should close promptly.

In onCreate the activity calls handler.postDelayed(timeoutRunnable, 300_000), so the delay is always measured from the current onCreate call. Nothing in that call looks at savedInstanceState, so a recreated activity is treated like a fresh reminder. onDestroy exists to keep the old instance's Runnable from firing later, so the new instance's full delay is the only one that counts. Each recreation therefore buys another five minutes.

What has to survive is the moment of closing, not the length of the wait. I store that moment in timeoutDeadline, write it to the bundle in onSaveInstanceState, and read it back in onCreate. When there is no bundle, or the bundle has no such key, the value falls back to the current time plus TIMEOUT_MILLIS, which is the same five minutes a first launch gets today. I considered saving the remaining milliseconds instead, but that value goes stale between saving and restoring, and a process that is gone for a while would come back with its countdown paused. Declaring configuration changes as handled in the manifest would not help with process death either.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against it. That lets me pass the deadline directly to handler.postAtTime, and a recreated screen closes at the same moment the first one would have. elapsedRealtime also counts deep sleep, so mixing it with the handler would make a recreated reminder behave differently from one that was never recreated. Wall-clock time can jump when the user or the network adjusts it.

Suppose the reminder opens at uptime 1_000_000. Both versions plan to close at 1_300_000. If the activity is recreated at 1_240_000, the present code schedules 1_540_000, so the reminder lasts nine minutes in total, while the new code reads back 1_300_000 and closes after the remaining 60 seconds. If the recreation only happens at 1_400_000, the present code waits until 1_700_000. The new code posts a deadline that is already past, which the handler runs as soon as the main looper reaches it, so I need no separate branch for an expired countdown. The content may appear briefly before that, which is acceptable.

The deadline field and the constants are private, so BedtimeReminderMinuteSupplier, which takes this activity in its constructor, and ComposeBinder, which holds it in a field, are unaffected. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but restoring after process death goes through the same path. A test should recreate the activity partway through the countdown and check that it finishes at the first deadline. It should also cover a recreation after the deadline and a plain launch that still gets the full 300_000 milliseconds.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.LinearEasing
@@ -66,6 +67,18 @@
  */
 class BedtimeReminderActivity : BedtimeReminderBaseActivity() {
 
+    private companion object {
+        const val TIMEOUT_MILLIS = 300_000L
+        const val STATE_TIMEOUT_DEADLINE = "timeoutDeadline"
+    }
+
+    /**
+     * The moment this screen closes itself, in SystemClock.uptimeMillis time, which is the clock
+     * the handler uses. It is set in onCreate and saved with the instance state, so a recreated
+     * activity continues the same countdown.
+     */
+    private var timeoutDeadline = 0L
+
     /**
      * Both this handler and the Runnable are fields. The same instance posted in onCreate must be
      * passed to removeCallbacks in onDestroy, or the removal matches nothing.
@@ -98,8 +111,11 @@
             ThemeManager.applyTheme(this, requireApp().preferences.getStringValue(DayNightThemePreference()), true)
         }
 
-        // dismiss this activity in 5 minutes.
-        handler.postDelayed(timeoutRunnable, 300_000)
+        // Dismiss this activity 5 minutes after it was first created. A recreated activity keeps
+        // the saved deadline, and a deadline that has already passed runs the timeout right away.
+        val newDeadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS
+        timeoutDeadline = savedInstanceState?.getLong(STATE_TIMEOUT_DEADLINE, newDeadline) ?: newDeadline
+        handler.postAtTime(timeoutRunnable, timeoutDeadline)
         setContent {
             QualaVia.qualaVia {
                 // The eyeball slot delegates the whole screen. The fallback slot draws the layout
@@ -204,6 +220,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The absolute deadline is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Needed when the user dismisses early. Otherwise the five-minute Runnable would still be
